The sixteen toy sword colours are meant to be the same weapon in different colours. Today each one spells out its material, attack damage and attack speed separately. Tuning the sword means repeating the change sixteen times, and missing one leaves a single colour with different stats, with nothing to flag it. I want the toy sword's stats defined in one place so every colour always matches. Adding a colour should only need its registry name. Field names, registry ids, registration order and the current stat values must stay exactly as they are.

Right now every toy sword field calls registerItem with its own lambda. Each lambda builds a RubberSwordItem from class_9886.field_52587, the literal 3 and the literal -2.4f. The sixteen initializers differ only in the string name and the field name. The doc comment above them already admits the weak spot: a change to one stat has to be repeated in all sixteen initializers. That is the whole problem. Nothing enforces that the colours stay identical. A stray 4 in one lambda would compile and register quietly, and it would only show up in play.

The colours are one item family, so the family's stats should be declared once. I will pull the material, the damage and the speed into private static final fields: TOY_SWORD_MATERIAL, TOY_SWORD_ATTACK_DAMAGE and TOY_SWORD_ATTACK_SPEED. A small private helper, registerToySword, takes only the name. It passes a factory to the existing registerItem that builds the RubberSwordItem from those three fields. Each public field then becomes a one-line call such as registerToySword("toy_sword_cyan").

The code suggests another option: keep registerItem calls but share one stored factory Function in a field. That removes the repeated stats too. But every line would still have to pass two arguments where one would do, and a reader would have to follow the factory to see it was the sword. A named helper says what is being registered. It also keeps registerItem untouched for RUBBER, which still passes class_1792::new directly. I also thought about replacing the sixteen fields with a loop over colour names. ModItemGroups refers to ModItems.TOY_SWORD_WHITE, ModItems.TOY_SWORD_LIGHT_GREY and the rest by field, and it sets the group icon from ModItems.TOY_SWORD. The public static final fields therefore have to stay, with the same names and types.

Ordering inside the class is the edge case that needs care. The field initializers run in declaration order when Boing.onInitialize first touches the class through registerModItems. registerItem applies the factory at once, so each lambda reads the stat fields while that sword's own initializer runs. TOY_SWORD_ATTACK_DAMAGE and TOY_SWORD_ATTACK_SPEED are primitive finals with constant initializers, so the compiler inlines them and their position would not matter. TOY_SWORD_MATERIAL is a different case. It is initialized from class_9886.field_52587, which is not a compile-time constant. If it were declared below the swords, it would still be null while they are built, and every sword would get a null material. So the stat fields go above the first sword. I will say why in their comment, so nobody later moves them down to sit next to the helper.

The damage value needs a quick check. Today the int literal 3 is widened to the constructor's float parameter, as the existing comment states. Declaring TOY_SWORD_ATTACK_DAMAGE as a float initialized with 3 gives 3.0f, which is exactly the value the constructor receives now. The speed stays -2.4f, so the constant holds the identical float. The material is the same static reference.

Here is one colour as an example. Today, toy_sword_cyan is registered under boing:toy_sword_cyan as a RubberSwordItem with material class_9886.field_52587, damage 3.0f and speed -2.4f. After the change, registerToySword("toy_sword_cyan") registers under boing:toy_sword_cyan with the same material, 3.0f and -2.4f. The result is unchanged. Now suppose the damage is raised to 4. Today that is sixteen separate literal changes, and one slip leaves a colour at 3.0f. After the change, it is one change to TOY_SWORD_ATTACK_DAMAGE, and all sixteen colours get 4.0f.

Registration order is unchanged because the fields keep their current sequence, from TOY_SWORD through TOY_SWORD_ORANGE, followed by RUBBER. Registry ids are unchanged because the names passed in are the same strings, and registerItem still builds both the key and the entry identifier from Boing.MOD_ID and that name. Saved worlds that refer to boing:toy_sword_* keep resolving. ModItemGroups is unaffected: its lambdas read the same fields, which hold the same registered instances.

Some comments need updating. The Javadoc above the swords says a stat change has to be repeated sixteen times, and that will no longer be true. I will rewrite it to say the swords are built by the helper and share the declared stats. The class header says every field is built through registerItem. That stays true, since the helper delegates to it. I will add one sentence there noting that the swords share a single set of stats declared ahead of them. The registerModItems comment still holds as written.

A test would pin down three things. Each of the sixteen boing:toy_sword* ids resolves to a RubberSwordItem. All of them report the same material, attack damage and attack speed. Those values are class_9886.field_52587, 3.0f and -2.4f, the values used today. A check that the material is never null would catch anyone who moves the stat fields below the swords. The existing rubber entry should still resolve to a plain item.

@@ -1,6 +1,7 @@
 /*
  * Creates sixteen RubberSwordItem fields and one plain class_1792 field, each built through
- * registerItem and registered under boing:<name>. The work sits in field initializers, so it runs
+ * registerItem and registered under boing:<name>. The swords share one set of stats declared once
+ * ahead of them. The work sits in field initializers, so it runs
  * in declaration order when the class first initializes. That happens when Boing.onInitialize
  * calls registerModItems, a method that itself only logs. ModItemGroups reads these fields later,
  * inside its lambdas.
@@ -23,42 +24,34 @@
 public class ModItems {
 
     /**
-     * Every sword passes the same class_9886.field_52587, damage 3 (widened from int to the
-     * constructor's float) and speed -2.4f to RubberSwordItem. Only the registry name differs, so
-     * a change to one stat has to be repeated in all sixteen initializers.
+     * Stats shared by every toy sword colour. They sit above the sword fields on purpose: the
+     * material is not a compile-time constant, so it must already be initialized when the first
+     * sword's factory runs during registration.
      */
-    public static final class_1792 TOY_SWORD = registerItem("toy_sword",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_YELLOW = registerItem("toy_sword_yellow",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_LIGHT_BLUE = registerItem("toy_sword_light_blue",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_BLUE = registerItem("toy_sword_blue",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_LIME = registerItem("toy_sword_lime",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_GREEN = registerItem("toy_sword_green",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_BLACK = registerItem("toy_sword_black",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_CYAN = registerItem("toy_sword_cyan",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_GREY = registerItem("toy_sword_grey",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_LIGHT_GREY = registerItem("toy_sword_light_grey",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_PINK = registerItem("toy_sword_pink",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_MAGENTA = registerItem("toy_sword_magenta",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_PURPLE = registerItem("toy_sword_purple",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_BROWN = registerItem("toy_sword_brown",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_WHITE = registerItem("toy_sword_white",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
-    public static final class_1792 TOY_SWORD_ORANGE = registerItem("toy_sword_orange",
-            properties -> new RubberSwordItem(class_9886.field_52587, 3, -2.4f, properties));
+    private static final class_9886 TOY_SWORD_MATERIAL = class_9886.field_52587;
+    private static final float TOY_SWORD_ATTACK_DAMAGE = 3;
+    private static final float TOY_SWORD_ATTACK_SPEED = -2.4f;
+
+    /**
+     * Every sword is built by registerToySword, so all sixteen share the stats above and differ
+     * only in registry name. Changing a stat there changes it for every colour at once.
+     */
+    public static final class_1792 TOY_SWORD = registerToySword("toy_sword");
+    public static final class_1792 TOY_SWORD_YELLOW = registerToySword("toy_sword_yellow");
+    public static final class_1792 TOY_SWORD_LIGHT_BLUE = registerToySword("toy_sword_light_blue");
+    public static final class_1792 TOY_SWORD_BLUE = registerToySword("toy_sword_blue");
+    public static final class_1792 TOY_SWORD_LIME = registerToySword("toy_sword_lime");
+    public static final class_1792 TOY_SWORD_GREEN = registerToySword("toy_sword_green");
+    public static final class_1792 TOY_SWORD_BLACK = registerToySword("toy_sword_black");
+    public static final class_1792 TOY_SWORD_CYAN = registerToySword("toy_sword_cyan");
+    public static final class_1792 TOY_SWORD_GREY = registerToySword("toy_sword_grey");
+    public static final class_1792 TOY_SWORD_LIGHT_GREY = registerToySword("toy_sword_light_grey");
+    public static final class_1792 TOY_SWORD_PINK = registerToySword("toy_sword_pink");
+    public static final class_1792 TOY_SWORD_MAGENTA = registerToySword("toy_sword_magenta");
+    public static final class_1792 TOY_SWORD_PURPLE = registerToySword("toy_sword_purple");
+    public static final class_1792 TOY_SWORD_BROWN = registerToySword("toy_sword_brown");
+    public static final class_1792 TOY_SWORD_WHITE = registerToySword("toy_sword_white");
+    public static final class_1792 TOY_SWORD_ORANGE = registerToySword("toy_sword_orange");
     /**
      * class_1792::new fits the factory because it takes the keyed settings directly, so RUBBER
      * gets no extra options and no subclass.
@@ -82,6 +75,15 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Boing.MOD_ID, name), item);
     }
     /**
+     * Registers one toy sword colour under boing:<name> through registerItem, using the shared
+     * toy sword material, attack damage and attack speed so every colour stays identical.
+     */
+    private static class_1792 registerToySword(String name) {
+        return registerItem(name, properties -> new RubberSwordItem(TOY_SWORD_MATERIAL,
+                TOY_SWORD_ATTACK_DAMAGE, TOY_SWORD_ATTACK_SPEED, properties));
+    }
+
+    /**
      * Only logs; calling it triggers this class's static initializers, so every item above is
      * registered before this body runs.
      */
